The saved station list can leave the board with nothing to work with. When nothing has been saved yet, the getter returns null rather than an empty list. If the saved text is damaged or in the wrong shape, reading it throws. The damaged value also stays in storage, so every later read fails the same way until the app data is wiped. Reading the station list should always give a usable list: empty when nothing valid is stored, and with any null entries left out. Unreadable stored text should be discarded so it stops causing failures.

The station list is the only value in this preferences wrapper that is not a plain string or int. setStationLists serialises the whole ArrayList of Station_List with a default Gson and stores the JSON under PREFERENCES_STATION_LIST. getStationLists reads that string with "" as the default and hands it to gson.fromJson with a TypeToken for ArrayList<Station_List>. The comments around the getter already admit the two weak spots. It returns null when nothing, or the text "null", was stored. It throws JsonSyntaxException when the text is not valid JSON for the list type.

The null return is a trap for a getter like this. Every other getter in the class falls back to a fixed default when its key is absent, so a caller reasonably expects a list back. With Gson, fromJson("") gives null. fromJson("null") also gives null, and setStationLists writes exactly that text when it is passed null, because toJson(null) produces "null". So a fresh install and a deliberately cleared list both come back as null, and any caller that iterates or asks for size() fails.

The exception is worse, because it repeats. The stored string stays in the file, and nothing in the getter removes it. A value might be truncated, written by an older build whose Station_List fields had other types, or shaped as an object instead of an array. Once such a value is present, every call to getStationLists throws the same JsonSyntaxException. A board that reads its stations at start-up would fail on every launch until someone clears the app data by hand.

What I want is a getter that never returns null. It should give an empty list for an unset key, a blank string or a stored "null". When parsing fails it should also give an empty list and remove the bad value, so the failure happens at most once. Inside a parsed list there is one more case: the text "[null]", or an array with null elements, parses into an ArrayList that contains null references. Those would fail in the caller the same way a null list does, so the getter should drop them.

For the parse failure I catch JsonSyntaxException specifically rather than a broad Exception. That is the documented failure of fromJson(String, Type), and the existing comment already names it. A wide catch would also hide real programming errors. Catching it needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Dropping null entries with removeAll(Collections.singleton(null)) needs java.util.Collections, a second new import.

Removing the bad value needs a small private helper that does edit().remove(PREFERENCES_STATION_LIST).apply(). That follows the pattern of clearUserToken, clearRoomName and the other private clear helpers. I use apply() rather than commit() because the getter may run on the UI thread. The memory copy changes at once, so the next read already sees an unset key and returns the empty list without parsing. The setter uses the same helper. Passing null to setStationLists now removes the key instead of storing the text "null". That matches the class comment's rule that passing null to a String setter removes the key. It is not a change of stored format anything else relies on, because only this getter reads the key, and it treats a missing key and "null" alike.

I considered leaving the setter alone and only hardening the getter, since the getter alone handles "null". But storing a sentinel text for "nothing" is what made the null return possible in the first place. Keeping the setter in line with the other setters makes the key simply absent when there is no list. I also considered returning null from the getter and fixing callers instead. That spreads the same check across activities and still leaves the damaged value in storage, so the fix belongs here.

The blank check runs before Gson is created. An unset key reads as "", and fromJson on "" or on whitespace only returns null anyway. Checking json.trim().isEmpty() first makes the empty case explicit and skips the parse. The TypeToken line and its explanatory comment stay as they are. So does the setter's comment about Gson using Java field names.

Take a few examples. With nothing stored, the old getter passes "" to fromJson and returns null; the new one returns an empty list. With the text "null" stored by an older setStationLists(null), the old getter returns null; the new one passes it to fromJson, gets null back and returns an empty list. With "[{" stored, the old getter throws JsonSyntaxException on every call. The new one catches it, removes the key and returns an empty list, and the next call finds the key unset. With "{}" stored, Gson expects an array and the old getter throws, while the new one handles it the same way as "[{". With "[null]", the old getter returns a list of size one holding null; the new one returns a list of size zero.

A valid list is unaffected. The same Gson call with the same TypeToken builds the same Station_List objects in the same order, and removeAll changes nothing when no element is null. The only difference a caller can notice is that null and exceptions are replaced by empty lists. A caller that already checks for null keeps working, because the check simply never fires.

Several comments become false and must be mended. The getter's Javadoc says callers must handle null. The setter's says a null list is saved as "null". The comment before the private clear helpers says they are reached only through clearPreferences, which is no longer true of the new helper. The class Javadoc's sentence about null in setters can name the station list too. clearPreferences still does not touch the station list, so its comment stays true.

A test should use a real or Robolectric SharedPreferences file named as in PREFERENCES_NAME. It should write raw strings under the station list key, then check four things: an empty list for the unset, "", "null" and "[{" cases; that the key is gone after the "[{" read; that nulls are dropped from "[null]"; and that a list saved with setStationLists reads back equal in size and order. One more case should pin that setStationLists(null) leaves the key absent.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import queq.hospital.boardroom.dataresponse.Station_List;
 
@@ -23,7 +25,8 @@
  * Single wrapper around one private SharedPreferences file. Setters use apply(), so the new value
  * is visible at once in memory and written to disk later. The public clear methods use commit(),
  * which blocks and returns whether the write succeeded. Passing null to a String setter removes
- * the key, so the getter falls back to its default.
+ * the key, so the getter falls back to its default; passing null to setStationLists does the same,
+ * and the station list getter then gives an empty list.
  */
 public class PreferencesManager {
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * The private clear helpers are reached only through clearPreferences, and they use apply(),
-     * unlike the public commit() clears.
+     * The private clear helpers use apply(), unlike the public commit() clears. All of them except
+     * clearStationLists are reached only through clearPreferences; that one serves the station list
+     * setter and getter.
      */
     private void clearUserToken() {
         getSharedPreferences().edit().remove(PREFERENCES_USER_TOKEN).apply();
@@ -450,10 +454,15 @@
 
 
     /**
-     * The whole list is written as one JSON string, replacing any earlier list. A null list is
-     * saved as the text "null".
+     * The whole list is written as one JSON string, replacing any earlier list. A null list removes
+     * the stored value, the same as passing null to a String setter, so the getter then gives an
+     * empty list.
      */
     public void setStationLists(ArrayList<Station_List> stationLists) {
+        if (stationLists == null) {
+            clearStationLists();
+            return;
+        }
         // A default Gson serialises fields by their Java names unless they carry annotations, so
         // renaming a Station_List field can make older saved JSON leave that field unset on read.
         Gson gson = new Gson();
@@ -464,19 +473,40 @@
 
     }
     /**
-     * If nothing was stored, or "null" was stored, Gson returns null rather than an empty list.
-     * Callers must handle null.
+     * Never returns null. An unset key, blank text, a stored "null" or text that does not parse as
+     * a station list all give an empty list. Unreadable text is also removed, so it is not parsed
+     * again on the next read. Null entries inside a stored array are dropped.
      */
     public ArrayList<Station_List> getStationLists() {
+        String json = getSharedPreferences().getString(PREFERENCES_STATION_LIST, "");
+        if (json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        String json = getSharedPreferences().getString(PREFERENCES_STATION_LIST, "");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Station_List objects instead of generic maps.
         Type listType = new TypeToken<ArrayList<Station_List>>(){}.getType();
 
-        // Text that is not valid JSON for this type makes fromJson throw JsonSyntaxException
-        // instead of returning null.
-        return gson.fromJson(json, listType);
+        ArrayList<Station_List> stationLists;
+        try {
+            stationLists = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // The stored text is damaged or not a list of this type; drop it so every later read
+            // does not fail the same way.
+            clearStationLists();
+            return new ArrayList<>();
+        }
+        if (stationLists == null) {
+            // Gson gives null for the text "null".
+            return new ArrayList<>();
+        }
+        // An array such as "[null]" parses into null elements, which callers cannot use.
+        stationLists.removeAll(Collections.singleton(null));
+        return stationLists;
+    }
+
+    private void clearStationLists() {
+        getSharedPreferences().edit().remove(PREFERENCES_STATION_LIST).apply();
     }
 
     /**
